The search screen handles its seven filter tabs (all, Excel, Word, PDF, TXT, CSV, PPT) as seven separately named views. The tab-highlighting logic is written out twice: once in onCreate and once in the highlight refresh. Comments on both copies warn that they must be kept in step by hand. The count labels are also set one line per tab.

Please treat the tabs as one ordered set that follows the selectedFilter numbering, so there is a single highlighting routine. The highlight colours, the count label texts and the behaviour for out-of-range filter values must stay exactly as they are.

In this activity the seven filter tabs are fourteen separate fields: an indicator view and a count label for each of all files, Excel, Word, PDF, TXT, CSV and PPT. The Javadoc on the indicator fields already states the rule the rest of the code relies on: index i of those views matches selectedFilter value i, in that fixed order. Nothing in the code uses that ordering, though. Every place that touches the tabs names all seven fields one by one.

The clearest result is the highlight logic, which exists twice. onCreate paints all seven indicators with "#33B3B3B3" and all seven count labels with "#676767". It then walks an if/else-if chain over selectedFilter from 0 to 6, painting the matching indicator "#278752" and its label "#000000". updateFilterHighlight repeats the same thirty-odd lines word for word. Both copies carry comments saying they must stay in step. That is a maintenance trap: a new tab, a colour change or a reordering has to be made twice, and nothing would catch a slip.

updateCounts has the same shape on a smaller scale. Seven setText calls each combine a name, " (", a list size and ")". Only the first name comes from a string resource, R.string.All_File. The other six are literals.

I want the tab order written down in one place and used everywhere. I'll add two small private helpers that return the indicators and the count labels as arrays in selectedFilter order. They are built fresh on each call from the current fields, so they never go stale. A stored array filled in onCreate would also work. But it would be one more piece of state whose setup order matters, and these calls are rare and cheap.

With those helpers, updateFilterHighlight becomes a single loop over the seven indices. For each index it checks whether the index equals selectedFilter. It then sets the indicator to "#278752" or "#33B3B3B3" and the label to "#000000" or "#676767". The old code painted the selected tab twice, first unselected and then selected. The loop paints each tab once, with the same final colours, and none of these calls has side effects that would make the double paint matter.

onCreate then calls updateFilterHighlight instead of keeping its own copy. The call sits where the inline block stood, right after the fourteen findViewById assignments it depends on and before any listener is attached. The tabs therefore appear with the same colours at the same point in start-up. The two "must stay in step" comments lose their reason to exist, so the one in onCreate goes, and the Javadoc on updateFilterHighlight is rewritten to describe the loop instead of pointing at a twin.

Out-of-range values need care. The selectedFilter Javadoc promises that values outside 0 to 6 highlight no tab. The old chain kept that promise simply by having no matching branch. In the loop, i runs from 0 to 6 and is compared with ==, so selectedFilter 7 or -1 matches no index and every tab stays grey. The array index comes from the loop counter, never from selectedFilter, so a bad value cannot cause an out-of-bounds access. The Javadoc stays true without changes.

Two examples. When the PDF tab is chosen, SortDialogClickListener sets SearchActivity.selectedFilter to 3. Today the chain reaches the "selectedFilter == 3" branch and paints pdfIndicator "#278752" and pdfCount "#000000", with the other six tabs grey. In the loop only i == 3 is selected, and index 3 in the arrays is pdfIndicator and pdfCount, so the result is the same. With selectedFilter at 7, the old code leaves all seven tabs grey because no branch matches, and the new code does the same because no index equals 7.

For updateCounts I'll build a names array and a matching array of the seven static lists, then loop with the count labels. The list array must be built inside the method on each call, not cached. SearchLoadTask assigns fresh ArrayList objects to SearchActivity.excelFiles, pdfFiles, csvFiles and pptFiles, so a cached reference would report sizes of discarded lists.

Reading the statics at call time avoids that. For example, with three Excel files and an empty PDF list, the Excel label still reads "Excel (3)" and the PDF label "PDF (0)", exactly as the seven separate lines produce today. The all-files label is still getString(R.string.All_File) followed by the size, so a localized label keeps working.

I also checked failure order in updateCounts, since applySortAndDisplay calls it before its try block. If allFiles were null, the old first line would throw before setting any text, after calling getString. The new code also calls getString first and then throws on lists[0].size() before any setText. If a later list were null, say excelFiles, the old code would have set the all-files label and then thrown. The loop sets label 0 and throws at index 1 in the same way. onCreate creates every list before its first updateCounts call, so none of this should happen in practice.

Other alternatives don't fit. Turning the filter into an enum would ripple into SortDialogClickListener and the other classes that assign selectedFilter as a plain int, which is public, static and relied on. The same goes for the fourteen public view fields: SearchLoadTask reads allFileLayout, pptLayout and other views directly, and a test reads adContainer. Every public name stays exactly as it is. The helpers are private and only collect existing fields. I'm also leaving the click listeners alone. Each passes its own action code to SortDialogClickListener, and those codes are the filter indices plus two, so folding them into a loop would need an offset that adds nothing.

The indicator field Javadoc already describes the ordering. I'll extend it to say that the new helpers return the views in that order, so anyone adding a tab knows there is now one list to update. The class header comment mentions onCreate filling in tab counts and the static selectedFilter carrying over. Both stay true, since onCreate still calls updateCounts and now calls updateFilterHighlight.

A test should pin down the colours for each selectedFilter value from 0 to 6. For each value, exactly one indicator has "#278752" and its label "#000000", and the other six have "#33B3B3B3" and "#676767". A second test should set selectedFilter to an out-of-range value such as 7 before the activity starts and check that all seven tabs are grey after onCreate. A third should fill the static lists with known sizes, call updateCounts, and compare all seven label strings, including the resource-based all-files label.

@@ -59,7 +59,7 @@
     public LinearLayout emptyLayout;
     /**
      * Index i of these views matches selectedFilter value i, in this order: all, Excel, Word, PDF,
-     * TXT, CSV, PPT.
+     * TXT, CSV, PPT. filterIndicators and filterCounts return the views in this same order.
      */
     public View allFileIndicator, excelIndicator, wordIndicator, pdfIndicator, txtIndicator, csvIndicator, pptIndicator;
     public TextView allFileCount, excelCount, wordCount, pdfCount, txtCount, csvCount, pptCount;
@@ -137,44 +137,8 @@
         this.csvCount = (TextView) findViewById(R.id.tv_csv);
         this.pptCount = (TextView) findViewById(R.id.tv_ppt);
         this.emptyLayout = (LinearLayout) findViewById(R.id.ll_emty);
-        // Every tab is first drawn unselected, then only the selectedFilter tab is highlighted.
-        // updateFilterHighlight repeats this and must stay in step with it.
-        this.allFileIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.excelIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.wordIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.pdfIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.txtIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.csvIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.pptIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.allFileCount.setTextColor(Color.parseColor("#676767"));
-        this.excelCount.setTextColor(Color.parseColor("#676767"));
-        this.wordCount.setTextColor(Color.parseColor("#676767"));
-        this.pdfCount.setTextColor(Color.parseColor("#676767"));
-        this.txtCount.setTextColor(Color.parseColor("#676767"));
-        this.csvCount.setTextColor(Color.parseColor("#676767"));
-        this.pptCount.setTextColor(Color.parseColor("#676767"));
-        if (selectedFilter == 0) {
-            this.allFileIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.allFileCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 1) {
-            this.excelIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.excelCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 2) {
-            this.wordIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.wordCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 3) {
-            this.pdfIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.pdfCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 4) {
-            this.txtIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.txtCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 5) {
-            this.csvIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.csvCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 6) {
-            this.pptIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.pptCount.setTextColor(Color.parseColor("#000000"));
-        }
+        // Only the selectedFilter tab is highlighted; the rest are drawn unselected.
+        this.updateFilterHighlight();
 
         this.fileList = (RecyclerView) findViewById(R.id.rcl_all_file);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_file);
@@ -241,13 +205,27 @@
      * all-files name comes from a string resource.
      */
     public final void updateCounts() {
-        this.allFileCount.setText(getString(R.string.All_File) + " (" + allFiles.size() + ")");
-        this.excelCount.setText("Excel (" + excelFiles.size() + ")");
-        this.wordCount.setText("Word (" + wordFiles.size() + ")");
-        this.pdfCount.setText("PDF (" + pdfFiles.size() + ")");
-        this.txtCount.setText("TXT (" + txtFiles.size() + ")");
-        this.csvCount.setText("CSV (" + csvFiles.size() + ")");
-        this.pptCount.setText("PPT (" + pptFiles.size() + ")");
+        // The lists are read on every call, because the load task may have replaced them.
+        String[] names = new String[]{getString(R.string.All_File), "Excel", "Word", "PDF", "TXT", "CSV", "PPT"};
+        ArrayList[] lists = new ArrayList[]{allFiles, excelFiles, wordFiles, pdfFiles, txtFiles, csvFiles, pptFiles};
+        TextView[] counts = filterCounts();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setText(names[i] + " (" + lists[i].size() + ")");
+        }
+    }
+
+    /**
+     * The seven tab indicators, in selectedFilter order: all, Excel, Word, PDF, TXT, CSV, PPT.
+     */
+    private View[] filterIndicators() {
+        return new View[]{this.allFileIndicator, this.excelIndicator, this.wordIndicator, this.pdfIndicator, this.txtIndicator, this.csvIndicator, this.pptIndicator};
+    }
+
+    /**
+     * The seven tab count labels, in the same order as filterIndicators.
+     */
+    private TextView[] filterCounts() {
+        return new TextView[]{this.allFileCount, this.excelCount, this.wordCount, this.pdfCount, this.txtCount, this.csvCount, this.pptCount};
     }
 
     // Recursively collects supported documents and sorts them into the per-type lists
@@ -369,45 +347,17 @@
     }
 
     /**
-     * Resets all seven tabs to the unselected colours, then highlights the selectedFilter tab.
-     * This repeats the block in onCreate, and the two must stay in step.
+     * Draws the selectedFilter tab highlighted and the other six tabs unselected. onCreate calls
+     * this too, so there is a single place that decides the tab colours.
      */
     public final void updateFilterHighlight() {
-        this.allFileIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.excelIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.wordIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.pdfIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.txtIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.csvIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.pptIndicator.setBackgroundColor(Color.parseColor("#33B3B3B3"));
-        this.allFileCount.setTextColor(Color.parseColor("#676767"));
-        this.excelCount.setTextColor(Color.parseColor("#676767"));
-        this.wordCount.setTextColor(Color.parseColor("#676767"));
-        this.pdfCount.setTextColor(Color.parseColor("#676767"));
-        this.txtCount.setTextColor(Color.parseColor("#676767"));
-        this.csvCount.setTextColor(Color.parseColor("#676767"));
-        this.pptCount.setTextColor(Color.parseColor("#676767"));
-        if (selectedFilter == 0) {
-            this.allFileIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.allFileCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 1) {
-            this.excelIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.excelCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 2) {
-            this.wordIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.wordCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 3) {
-            this.pdfIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.pdfCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 4) {
-            this.txtIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.txtCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 5) {
-            this.csvIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.csvCount.setTextColor(Color.parseColor("#000000"));
-        } else if (selectedFilter == 6) {
-            this.pptIndicator.setBackgroundColor(Color.parseColor("#278752"));
-            this.pptCount.setTextColor(Color.parseColor("#000000"));
+        View[] indicators = filterIndicators();
+        TextView[] counts = filterCounts();
+        for (int i = 0; i < indicators.length; i++) {
+            // A selectedFilter outside 0 to 6 equals no index, so every tab stays unselected.
+            boolean selected = i == selectedFilter;
+            indicators[i].setBackgroundColor(Color.parseColor(selected ? "#278752" : "#33B3B3B3"));
+            counts[i].setTextColor(Color.parseColor(selected ? "#000000" : "#676767"));
         }
     }
 
